Selection on the file logs screen drifts away from what is really ticked. After Back clears a full selection, the next tap on select-all can clear items instead of selecting them, and ticking every file by hand makes the next tap select them all again. Switching between today, last week and last month loses the ticked files. Make select-all follow the list, showing unchecked when nothing is listed, and make clearing through it leave selection the way unticking the last file does. Keep files selected across a time switch if they are still listed, unless Back clears them meanwhile.

The trouble starts with two records of the same fact. Each item in displayedModels carries its own isSelected flag, and the activity also keeps allSelected. The select-all branch in onClick trusts only the second: it inverts allSelected, forces every item to match, and picks the icon from the flag. Nothing in that branch asks what the items hold before the tap.

Other paths change the items without telling the flag. The Back branch posts message 10, unticks every item and sets the unchecked icon, but leaves allSelected alone. updateSelectAllIcon is more misleading still, because it declares a local variable that is also called allSelected. It works out the right answer, paints the icon with it, and lets the field keep its old value.

Take three listed files. The user taps select-all, so the field becomes true and all three are ticked. Back unticks them, yet the field stays true. The user ticks one file and taps select-all again: the present lines flip the field to false and untick everything, when the icon is unchecked and the user plainly wants all three. Under the new lines the tap asks areAllSelected, gets false because two items are unticked, and marks all three.

The reverse case fails too. With the field false, the user ticks the three files one by one. The icon turns to checked through updateSelectAllIcon, so a tap should clear. The present lines flip false to true and select what is already selected, so the first tap appears to do nothing. With the list deciding, areAllSelected gives true, markAll receives false, and one tap clears the three files.

I could assign the field in every place that touches the flags, but that only holds until the next place forgets. Deletion, for one, lives in its own task, which removes models from allModels and posts message 10 itself. Reading the list at the moment of the tap needs no cooperation from anyone. I still keep the public allSelected field, because other classes may read it, and I write it in showSelectAllIcon alongside the icon, so the two agree whenever the icon is painted from here.

Select-all also skips a step that single toggles take. onIndexSelected posts 18 while something is selected and 17 when nothing is, whereas the select-all branch posts neither. Unticking the last file by hand therefore announces an empty selection, and clearing everything in one tap does not. I route both through showSelection, so the same result produces the same message. That is a visible difference for whoever clears through select-all, and it is intended.

onIndexSelected and updateSelectionMenu hold the same body today, and the select-all branch would be a third copy. Both keep their names and signatures and now delegate to showSelection. The message numbers and the condition for each stay as they are.

An empty list needs a decision. The present updateSelectAllIcon starts from true and finds no counterexample, so it shows the checked icon over nothing. If the tap reused that rule, an empty list would count as fully selected, which is no help to the user. areAllSelected returns false when displayedModels is empty, so the icon is unchecked there. For any list with at least one item the answer matches the old loop.

The second gap is the time window. Each of the three time buttons starts a FileLogsLoadTask when lastDays differs from maxAgeDays, and none of those branches looks at the selection. The task calls scanFolder, which probably fills displayedModels with newly built models whose flags start out false. The ticks vanish, and nothing in these branches updates the selection controls afterwards. By contrast, a sort of the list that is already loaded has no reason to touch the flags, so losing them on a window switch is an accident of the reload.

The selection has to be captured before the task starts, since the task also clears displayedModels and I do not want to depend on when. carrySelection collects the ticked paths into a set, keyed by filePath because the model objects are probably not the same after a reload. It sits inside the lastDays check, so tapping the window that is already loaded captures nothing. Capturing outside the check would leave a set lying around for some unrelated later scan to apply. For the same reason restoreSelection empties the set as it uses it.

Restoring happens at the end of the outermost scan, after the sort. Suppose a file modified 20 days ago and one modified 2 days ago are both ticked in the 30-day window. Switching to 7 keeps the second ticked and drops the first, because only the second should still be listed. If only the older one was ticked, nothing remains selected, so hasSelection is false and message 17 goes out. I prefer this to remembering files the user can no longer see, because share and delete should act on what is on screen.

Threading shapes the last step. The scan probably runs off the main thread, so the icon cannot be set from there. I compute the two booleans on the scanning thread and hand only those to runOnUiThread, which spares the main thread from iterating a list the task may still be working on. When nothing was carried, restoreSelection returns early, so the first load posts no message it does not post today. What I still have to check is that nothing the task does on completion overrides the selection bar after that message arrives.

Back during a reload needs care as well. If the user clears the selection while the scan is running, the carried paths would tick the files again a moment later. The Back branch therefore drops the carried set too, and the field is volatile because two threads may use it. A single tick changed on the old list while a reload is running is not followed; the capture reflects the moment the time button was tapped, and I accept that for a short scan.

A test should pin down the two select-all sequences above, including that one tap is enough each time and that 17 follows a clear and 18 follows a fill. It should cover an empty list giving the unchecked icon. For the window switch, it should check that a ticked file still inside the new range stays ticked, that one outside it is gone from the selection, that a second reload does not revive a selection cleared in between, and that Back during a reload leaves nothing ticked.

@@ -65,6 +65,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import callbacks.FileLoadListener;
@@ -258,6 +260,8 @@
             Collections.sort(displayedModels, new MediaComparator(2));
             Collections.sort(displayedModels, new MediaComparator(3));
         }
+        // Runs after sorting, when this scan no longer changes displayedModels.
+        restoreSelection();
     }
 
     public ListScreenBinding2 binding;
@@ -275,35 +279,21 @@
             // Message 10 goes to the shared handler before the flags are cleared. buildGroups then
             // redraws the list without checkmarks.
             handler.sendEmptyMessage(10);
-            for (mediaModel item : displayedModels) {
-                item.isSelected = false;
-            }
+            // A reload that is still running must not bring the cleared selection back.
+            carriedSelection = Collections.emptySet();
+            markAll(false);
             adapter.buildGroups();
-            selectAllButton.setImageResource(R.drawable.ic_checkbox_unchecked);
+            showSelectAllIcon(false);
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Stops at the first unselected item. An empty list keeps allSelected true and shows the
-     * checked icon.
+     * Sets the icon from what the list holds now. An empty list shows the unchecked icon.
      */
     public final void updateSelectAllIcon() {
-        boolean allSelected = true;
-        for (mediaModel item : displayedModels) {
-            if (!item.isSelected) {
-                allSelected = false;
-                break;
-            }
-        }
-        if (allSelected) {
-
-            selectAllButton.setImageResource(R.drawable.ic_checkbox_checked);
-        } else {
-
-            selectAllButton.setImageResource(R.drawable.ic_checkbox_unchecked);
-        }
+        showSelectAllIcon(areAllSelected());
     }
 
 
@@ -313,22 +303,11 @@
      */
     @Override
     public final void onIndexSelected(int pos) {
-        if (hasSelection()) {
-            handler.sendEmptyMessage(18);
-        } else {
-            handler.sendEmptyMessage(17);
-        }
-        updateSelectAllIcon();
+        showSelection(hasSelection(), areAllSelected());
     }
 
     public final void updateSelectionMenu(Integer selectedCount) {
-        if (hasSelection()
-        ) {
-            handler.sendEmptyMessage(18);
-        } else {
-            handler.sendEmptyMessage(17);
-        }
-        updateSelectAllIcon();
+        showSelection(hasSelection(), areAllSelected());
     }
 
     /**
@@ -555,30 +534,10 @@
                 break;
             case R.id.selectAllButton:
 
-                // Flips the stored flag and forces every displayed item to match it. The icon then
-                // follows the flag and buildGroups redraws the list.
-                allSelected = !allSelected;
-
-                if (allSelected) {
-
-                    for (mediaModel item : displayedModels) {
-                        item.isSelected = true;
-                    }
-                } else {
-
-
-                    for (mediaModel item : displayedModels) {
-                        item.isSelected = false;
-                    }
-                }
-
-                if (allSelected) {
-
-                    selectAllButton.setImageResource(R.drawable.ic_checkbox_checked);
-                } else {
-
-                    selectAllButton.setImageResource(R.drawable.ic_checkbox_unchecked);
-                }
+                // The list decides the direction: a tap clears a complete selection and completes
+                // any other one. buildGroups then redraws the list.
+                markAll(!areAllSelected());
+                showSelection(hasSelection(), areAllSelected());
 
 
                 adapter.buildGroups();
@@ -612,6 +571,7 @@
                 // A reload only starts when the window differs from the last one loaded. Both
                 // start at 7, so tapping last week on a fresh screen does not reload.
                 if (lastDays != maxAgeDays) {
+                    carrySelection();
                     lastDays = maxAgeDays;
                     new FileLogsLoadTask(this, 0).execute(new Void[0]);
 
@@ -626,6 +586,7 @@
                 sortBySize = true;
                 handler.sendEmptyMessage(12);
                 if (lastDays != maxAgeDays) {
+                    carrySelection();
                     lastDays = maxAgeDays;
                     new FileLogsLoadTask(this, 0).execute(new Void[0]);
                 }
@@ -638,6 +599,7 @@
                 sortBySize = false;
                 handler.sendEmptyMessage(13);
                 if (lastDays != maxAgeDays) {
+                    carrySelection();
                     lastDays = maxAgeDays;
                     new FileLogsLoadTask(this, 0).execute(new Void[0]);
 
@@ -844,6 +806,77 @@
         return selectedCount != 0;
     }
 
+    /**
+     * Paths that were selected when a time button started a reload. restoreSelection uses the set
+     * once and empties it, so a later scan cannot revive an old selection. It is volatile because
+     * clicks and scans may run on different threads.
+     */
+    private volatile Set<String> carriedSelection = Collections.emptySet();
+
+    /**
+     * True when the list has at least one item and none of them is unselected.
+     */
+    public final boolean areAllSelected() {
+        for (mediaModel item : displayedModels) {
+            if (!item.isSelected) {
+                return false;
+            }
+        }
+        return !displayedModels.isEmpty();
+    }
+
+    private void markAll(boolean selected) {
+        for (mediaModel item : displayedModels) {
+            item.isSelected = selected;
+        }
+    }
+
+    /**
+     * Remembers the selected paths before a reload replaces the models that hold the flags.
+     */
+    private void carrySelection() {
+        Set<String> paths = new HashSet<>();
+        for (mediaModel item : displayedModels) {
+            if (item.isSelected) {
+                paths.add(item.filePath);
+            }
+        }
+        carriedSelection = paths;
+    }
+
+    /**
+     * Selects the carried files that are still listed. Files outside the new window drop out of
+     * the selection.
+     */
+    private void restoreSelection() {
+        Set<String> paths = carriedSelection;
+        if (paths.isEmpty()) return;
+        carriedSelection = Collections.emptySet();
+        for (mediaModel item : displayedModels) {
+            if (paths.contains(item.filePath)) {
+                item.isSelected = true;
+            }
+        }
+        // Both answers are worked out here, so the main thread does not walk the list while the
+        // reload may still be using it.
+        boolean anySelected = hasSelection();
+        boolean everySelected = areAllSelected();
+        runOnUiThread(() -> showSelection(anySelected, everySelected));
+    }
+
+    private void showSelection(boolean anySelected, boolean everySelected) {
+        handler.sendEmptyMessage(anySelected ? 18 : 17);
+        showSelectAllIcon(everySelected);
+    }
+
+    /**
+     * Keeps the allSelected field and the icon in step.
+     */
+    private void showSelectAllIcon(boolean everySelected) {
+        allSelected = everySelected;
+        selectAllButton.setImageResource(everySelected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+    }
+
     @Override
     public final void onBackPressed() {
         handleBackAction();
